Chinese-numeral year styles go wrong for unusual years. Negative years break the full style, and years -9 to -1 break both two-digit styles; years 0 to 9 yield only one numeral there. Every year should format, with two-digit styles always giving two numerals, unsigned, and the full style keeping the minus.

The Chinese year styles work on the decimal text of the year and look up every character as a digit. That assumes the text holds only digits and, for the two short styles, that it has at least two of them. LocalDate promises neither: its year can be negative, and it can be a single digit. With year -44, the CN_YEAR4 loop passes '-' to digitToInt, which probably rejects it; even if it returned some negative number, the CN_DIGITS lookup would fail on it. A date should not make formatting fail like that.

The short styles share the cause through takeLast. For 5 the text is "5", so CN_YEAR2 and CN_YEAR2_UPPER produce one numeral, although 2005 produces zero and five. For -5 the last two characters are "-5", and the sign reaches the lookup again. For -44 they are "44", so the short styles already leave the sign out whenever two digits are available. I keep that convention and extend it to the single-digit negatives.

I take the last two digits arithmetically, as the absolute value of year % 100 padded to two places, in one small private helper used by both short styles. Padding the text before takeLast would not be enough, because "-5" already has two characters. With the helper, 5 and -5 both become "05" and give two table entries, while 2024 still becomes "24" and -44 still becomes "44". A year such as -100 gives "00", as its last two characters do today.

For the full style I don't want to drop the sign, because -44 and 44 would then read the same. The loop keeps a minus as it is and maps the rest, so -44 becomes a minus followed by two fours, and 2024 still gives its four numerals. I don't pad this style, so year 5 remains a single numeral there. Tests should pin 2024, 2005, 5, 0, -5 and -44 for all three styles, with the capital numerals checked separately.

@@ -80,20 +80,23 @@
                         // Maps each decimal digit separately with no place units, so 2024 yields
                         // four table entries: 2, 0, 2, 4.
                         for (int index = 0; index < valueOf.length(); index++) {
-                            arrayList.add(CN_DIGITS.get(com.google.firebase.StaticHelpers.digitToInt(valueOf.charAt(index))));
+                            char yearChar = valueOf.charAt(index);
+                            // A negative year starts with a minus sign, which has no table entry
+                            // and is kept as it is.
+                            arrayList.add(yearChar == '-' ? "-" : CN_DIGITS.get(com.google.firebase.StaticHelpers.digitToInt(yearChar)));
                         }
                         return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
                     case CN_YEAR2:
-                        // Keeps the last two digit characters, so 2024 becomes "24" and then two
-                        // table entries.
-                        String valueOf2 = StringsKt.takeLast(String.valueOf(year), 2);
+                        // Always two digit characters, so 2024 becomes "24" and 5 becomes "05",
+                        // and then two table entries.
+                        String valueOf2 = lastTwoYearDigits(year);
                         ArrayList arrayList2 = new ArrayList(valueOf2.length());
                         for (int index = 0; index < valueOf2.length(); index++) {
                             arrayList2.add(CN_DIGITS.get(com.google.firebase.StaticHelpers.digitToInt(valueOf2.charAt(index))));
                         }
                         return CollectionsKt.joinToString(arrayList2, "", "", "", -1, "...", null);
                     case CN_YEAR2_UPPER:
-                        String valueOf3 = StringsKt.takeLast(String.valueOf(year), 2);
+                        String valueOf3 = lastTwoYearDigits(year);
                         ArrayList arrayList3 = new ArrayList(valueOf3.length());
                         for (int index = 0; index < valueOf3.length(); index++) {
                             arrayList3.add(CN_CAPITAL_DIGITS.get(com.google.firebase.StaticHelpers.digitToInt(valueOf3.charAt(index))));
@@ -272,6 +275,14 @@
         return list.get(i2) + "\u5341" + list.get(i3);
     }
 
+    /**
+     * The last two digits of the year without its sign, zero-padded. For example, 2024 gives "24",
+     * and both 5 and -5 give "05".
+     */
+    private static String lastTwoYearDigits(int year) {
+        return StringsKt.padStart(String.valueOf(Math.abs(year % 100)), 2, '0');
+    }
+
     // Splits the template on "$", maps each part for the date and joins the results.
     public static final String formatTemplate(String str, final LocalDate localDate) {
         // An empty template returns "" at once, without calling the dispatch function.
